The pickup date grid is fixed at three columns, and each cell is sized for exactly a third of the screen. On wide screens the cells become needlessly broad, and on narrow ones the dates are cramped. Let a screen choose how many columns the grid uses, also after dates are already showing, with cell widths following. Screens that choose nothing must keep today's three-column look.

The number three is settled twice here. `initView` builds the `GridLayoutManager` with a span count of 3, and the `MViewHolder` constructor takes the screen width, subtracts three 15dp gaps and divides by 3.0. The comment in `initView` admits that the two have to match. `layoutManager` is a public field, so a caller could already change its span count, but the cells would keep the width of a third of the screen and no longer fit their columns.

I want one source of truth, and the layout manager already holds it. A separate column field with an initial value of 3 looks tempting, but `initView` is probably run from a superclass constructor, before this class's field initialisers, so it would read 0 there and the grid could not be built. Asking `layoutManager` for its span count avoids that ordering problem and also respects anyone who sets the span count on it directly, at least for cells bound afterwards.

The timing of the width matters as much as the number. The constructor runs once per holder, so a holder made for three columns would carry its old width into a four-column grid. I move the calculation to `bindData`, where reused holders pass through again. The layout parameters are only set when the width really differs, so ordinary rebinding does not ask for another layout each time. Changing the count then has to make the shown cells bind again, which `notifyDataSetChanged` on the adapter does; if no adapter is attached yet, there is nothing to refresh. That refresh also picks up whatever `selectPosition` currently holds, which agrees with how highlighting works at bind time.

On a 1080px screen where 15dp is 45px, the present lines give (1080 - 135) / 3 = 315px whatever the span count is. With four columns each span is 270px, so a 315px cell is too wide for it. Under the new lines three columns still give 315px, while four give (1080 - 180) / 4 = 225px, leaving the same 45px gap per column. Passing the count already in use does nothing. A count below 1 is left to `GridLayoutManager`, which rejects it with an `IllegalArgumentException`; silently correcting it would hide a caller's mistake. I put no upper limit on it, so a caller asking for very many columns has to mind that the gaps eat up the width.

`DeliveryServicePopwin` only sets and reads the selected position on this view, so it keeps three columns and needs no change. A test should pin the 315px width for the default, then switch a populated grid to four columns and check that both the span count and the widths of cells already shown follow. It should also check that the highlighted date is still the same one after the switch, and that zero columns is refused. The opening comment calls the grid three-column, so it has to say that this is now the default.

@@ -1,5 +1,5 @@
 /*
- * Shows pickup dates in a three-column grid, one cell per DeliveryInfoBean, each formatted as
+ * Shows pickup dates in a grid, three columns by default, one cell per DeliveryInfoBean, each formatted as
  * day/month/year in GMT+7. selectPosition marks one cell with a highlighted background. It starts
  * at 0, so the first cell is highlighted by default. setSelectPosition only stores the index, and
  * cells change when they are next bound.
@@ -64,16 +64,6 @@
 
         public MViewHolder(View itemView) {
             super(itemView);
-            // 设置一个item宽度
-            int itemWidth = Double.valueOf(((double) DensityUtils.getScreenWidth(getContext())
-                    - DensityUtils.dp2px(15.0F) * 3) / 3.0).intValue();
-            // The width is the screen width minus three 15dp gaps, split three ways. For example,
-            // on a 1080px screen where 15dp is 45px, (1080 - 135) / 3 = 315px. dateView must
-            // already be assigned at this point, so initViews has to have run before this line.
-            ConstraintLayout.LayoutParams params =
-                    (ConstraintLayout.LayoutParams)dateView.getLayoutParams();
-            params.width = itemWidth;
-            dateView.setLayoutParams(params);
         }
 
         @Override
@@ -81,9 +71,29 @@
             dateView = itemView.findViewById(R.id.tvw_date);
         }
 
+        /**
+         * 设置一个item宽度
+         */
+        private void updateItemWidth() {
+            // The width is the screen width minus one 15dp gap per column, split between the
+            // columns. For example, on a 1080px screen where 15dp is 45px, three columns give
+            // (1080 - 135) / 3 = 315px.
+            int columnCount = getColumnCount();
+            int itemWidth = Double.valueOf(((double) DensityUtils.getScreenWidth(getContext())
+                    - DensityUtils.dp2px(15.0F) * columnCount) / columnCount).intValue();
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams)dateView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                dateView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void bindData(int position) {
             super.bindData(position);
+            // Done on every bind because a reused holder may date from another column count.
+            updateItemWidth();
             DeliveryInfoBean infoBean = dataList.get(position);
             // Formats the bean's time in the fixed GMT+7 zone as dd/MM/yyyy, whatever the device's
             // own zone is.
@@ -103,9 +113,27 @@
     @Override
     public void initView() {
         super.initView();
-        // Three columns, matching the divisor used for the item width.
+        // Three columns by default. The item width is derived from this span count.
         layoutManager = new GridLayoutManager(getContext(), 3);
         this.setLayoutManager(layoutManager);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and rebinds the cells so that their widths follow.
+     * The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     public int getSelectPosition() {
